The JSON builders for the resource import tests each spell out the same entity, reference, id, number and name text by hand. The test for a file of the wrong entity gets its main resource by swapping a piece of the finished string, which silently does nothing if the spacing ever changes. Write the shared shape once and let a test say directly whether a dimension type is a reference. The generated JSON must stay the same.

Both builders return a JSON object that opens the same way: `$entityname`, `$isref`, `id`, `number`, then `name` with a `zh_CN` text. The embedded `dtypeid` repeats the id, number and name part a third time. Only the tail is specific: `shortnumber` and `dtypeid` for the dimension, `modifytime` for the type. With this much escaped quoting, the repetition makes it hard to see what really differs between the two resources, and a change to the common shape has to be made in several strings at once.

The worse symptom is in `aFileOfAnotherEntityIsRefused`. `dimensionType` always writes `$isref` as true, so the test calls `replace` on the result to get false. That works only while the searched text matches the builder's spacing exactly. If somebody tidied the builder to write `"$isref":true` without the space, `replace` would find nothing and return the string untouched. The file would then hold a lone reference instead of a main resource of the wrong entity. Parsing might well refuse that too, with the same message, so the test could stay green while checking a different case.

I want the reference flag to be an argument, and the common text to live in one place. One method writes the id, number and name fragment, since that is what the embedded type shares with the full objects. Another wraps it with the entity name and the flag, and takes the remaining fields as ready JSON text. Building the objects through a map and a serializer would remove the quoting altogether, but it would bring in a dependency and could alter field order or spacing, which is more than this needs. I keep the two-argument `dimensionType` as the reference case, because shipping the type beside a dimension is its normal use, and a three-argument form covers the exception.

The output has to match character for character. For `dimensionType("DT_WRONG", "类型")` the present code gives an object starting `{"$entityname": "epbs_dimtype", "$isref": true, "id": 910002, "number": "DT_WRONG"`, and the test then turns true into false. With the flag passed as false, the builder writes `"$isref": false` straight away and everything else is equal, including the closing `"modifytime": "2026-01-02 03:04:05"`. For `dimension("DIM_IMP", "DT_IMP")` both versions give id 910001, short number `DI` and a `dtypeid` with id 910002 and number `DT_IMP`. The separators need care: the shared wrapper supplies the comma and space before the specific fields, so those must not start with one.

The id 910002 still appears in both builders, and the comment about the embedded type matching the shipped one stays with the dimension. The comment in the refusal test speaks of a type "turned into" a main resource, which no longer describes how the file is made, so it needs rewording. No new test is needed; the existing assertion on `导入资源不正确` stays as it is and now rests on input that says what it means.

@@ -37,15 +37,30 @@
     private static String dimension(String number, String typeNumber) {
         // The embedded dtypeid carries the same id and number as the object from dimensionType, so
         // the file's dimension refers to the type shipped beside it.
-        return "{\"$entityname\": \"epbs_dimension\", \"$isref\": false, \"id\": 910001, \"number\": \"" + number + "\","
-                + " \"name\": {\"zh_CN\": \"导入维度\"}, \"shortnumber\": \"DI\","
-                + " \"dtypeid\": {\"id\": 910002, \"number\": \"" + typeNumber + "\", \"name\": {\"zh_CN\": \"导入类型\"}}}";
+        return resource("epbs_dimension", false, 910001, number, "导入维度",
+                "\"shortnumber\": \"DI\", \"dtypeid\": {" + identity(910002, typeNumber, "导入类型") + "}");
     }
 
+    /** A dimension type in its usual role, as a reference shipped beside the dimension. */
     private static String dimensionType(String number, String name) {
+        return dimensionType(number, name, true);
+    }
+
+    private static String dimensionType(String number, String name, boolean isRef) {
         // The modifytime given here comes back after parsing as ref_res_time on the reference row.
-        return "{\"$entityname\": \"epbs_dimtype\", \"$isref\": true, \"id\": 910002, \"number\": \"" + number + "\","
-                + " \"name\": {\"zh_CN\": \"" + name + "\"}, \"modifytime\": \"2026-01-02 03:04:05\"}";
+        return resource("epbs_dimtype", isRef, 910002, number, name, "\"modifytime\": \"2026-01-02 03:04:05\"");
+    }
+
+    /** One resource of the file; ownFields is the JSON text of the fields only this entity has. */
+    private static String resource(String entity, boolean isRef, long id, String number, String name,
+            String ownFields) {
+        return "{\"$entityname\": \"" + entity + "\", \"$isref\": " + isRef + ", "
+                + identity(id, number, name) + ", " + ownFields + "}";
+    }
+
+    /** The fields every resource carries, also when it is embedded in another one. */
+    private static String identity(long id, String number, String name) {
+        return "\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": {\"zh_CN\": \"" + name + "\"}";
     }
 
     private DynamicObject stored(String entity, String number) {
@@ -113,9 +128,9 @@
 
     @Test
     void aFileOfAnotherEntityIsRefused() throws IOException {
-        // The file holds only a dimension type turned into a main resource, while the form expects
+        // The file holds only a dimension type as its main resource, while the form expects
         // dimensions, so parsing refuses it and nothing is stored.
-        String file = exportFile("[" + dimensionType("DT_WRONG", "类型").replace("\"$isref\": true", "\"$isref\": false") + "]");
+        String file = exportFile("[" + dimensionType("DT_WRONG", "类型", false) + "]");
         host.run("open epbs_resourceimport entityName=epbs_dimension");
         host.run("upload attachmentpanel " + file);
         assertSaw(host.run("op parse"), "导入资源不正确");
